An attendee's choices (selection, ticket type, guests, price, offer flags, space) and its held place (booking or reservation) can only be set, one field at a time. Nothing undoes them as a unit. A screen that deselects an attendee or gives up its place has to null each field by hand. It is easy to miss one, such as selectedCount, or to flip isBooked while the booking text stays behind.

The attendee should be able to drop its choices, and separately give up its held place, in one call each. The paired fields must stay in step, and identity data must be kept.

The class keeps several pairs of fields in step through its setters. setGuestNumber and setSelectedCount each store a boxed value and also write guestCount, reading null as 0. setPrice stores the boxed price and derives unitPrice the same way. setBooking and setReservation store a string and derive isBooked or isReserved from whether it is null, and hasItem reads those two flags. The header comment promises that guestCount, unitPrice, isBooked and isReserved are never null, and the setters keep that promise one field at a time.

What the class lacks is any way to go back. The booking screens fill the choice fields as the user picks things. When the user deselects an attendee, or a held place is released, each caller has to undo those choices itself. The program already does this piecemeal: one action sets isBooked to false directly and calls setReservation(null). Writing isBooked directly leaves the booking string behind, so the pair the setters maintain is broken. After that, booking is non-null while isBooked is false.

The guest fields are the easiest to get wrong. Suppose the booking screens call setGuestNumber(2) and then setSelectedCount(2). guestNumber and selectedCount are both 2 and guestCount is 2. A caller that tries to clear guests with only setGuestNumber(null) gets guestNumber null and guestCount 0, but selectedCount still 2. The comment on setSelectedCount says that whichever setter runs last decides guestCount. So a later setSelectedCount with the stale value would bring the 2 back. To clear the guests cleanly, both setters have to be called with null.

Prices have the same problem on a larger scale. setPrice(null) does reset unitPrice to 0.0. But totalPrice, discount, memberPriceApplied, updateMemberPrice, offerMatched and offerMissing are separate fields, and nothing ties them to the price. An attendee deselected after an offer was matched keeps offerMatched true and its old totalPrice unless every one of those is reset. The offer code probably reads price, ticketTypeId and currency from the attendee, so stale values here flow straight into what is offered next.

I split the work along the line the class already draws: what is chosen for the attendee versus the place already taken for it. hasItem describes the second, and its comment says a place is already taken. Releasing a place and changing one's mind about a ticket type are different events. Forgetting a booking whenever the selection is cleared would make the local state disagree with what the server holds. So there is one call that gives up the held place and one that drops the choices, and the choices call deliberately leaves booking and reservation alone. A caller that wants both calls both.

Giving up the place goes through setBooking(null) and setReservation(null), not direct writes to the flags. That is the point of having it on the class: the string and its flag change together, and hasItem returns false afterwards. The existing comments on those setters already say that passing null clears the flag hasItem reads. The new method leans on exactly that behaviour.

Dropping the choices is built from smaller pieces, each undoing one group of setters, and each piece is public. Clearing the ticket type calls selectTicketType(null), so the selected and the booked type are both null. That matches how selectTicketType sets them together for a guest. Clearing guests calls setGuestNumber(null) and then setSelectedCount(null). All three guest fields end at null, null and 0, whatever order the screens used before. Clearing pricing calls setPrice(null), setTotalPrice(0) and setDiscount(null), turns memberPriceApplied off, and sets the three Boolean offer flags back to null, their state on a fresh attendee. The umbrella call runs setSelected(false), then these three, and puts space back to 1.

I route every reset through the existing setters rather than assigning fields. That keeps the derivations in one place. If setPrice ever derives something more from price, clearing pricing picks it up automatically. It also means the never-null promise in the header holds without further argument. The derived fields are written only by code that already guarantees 0 or false for a null input.

Some fields are deliberately out of scope. id, contactId, memberId, userId, the names and dateOfBirth come from the JSON or are set when a guest is created, and describe who the attendee is. isGuest, isApproved and isloggedUser are facts about the attendee, not selections. currency is read alongside price by the offer code, but nothing in this class sets it as a choice, so it stays. Clearing the choices must never turn an unapproved member into an approved one, or make a guest stop being a guest. Leaving these untouched guarantees that.

space needs a decision. The field is initialised to 1 and its comment says each attendee takes one space unless setSpace changes it. Returning to the untouched state therefore means space 1, not 0. Zero would make an attendee take no room at all, which is not what a fresh attendee does. I extend the field's comment to say the choices reset puts it back to one, so that comment stays true.

Here is an example. An attendee has setSelected(true), selectTicketType(4), setGuestNumber(2), setSelectedCount(2), setPrice(12.5), setTotalPrice(37.5), setOfferMatched(true), setSpace(3) and setBooking("b1"). Today the only way back is a dozen separate calls. After the choices reset, isSelected() is false and both ticket type fields are null. guestNumber and selectedCount are null with guestCount 0. price is null, unitPrice 0.0, totalPrice 0.0, offerMatched null and space 1. booking is still "b1", isBooked true and hasItem true. Giving up the place then leaves booking null, isBooked false and hasItem false.

A second case is an attendee with only setReservation("r7"). Giving up the place sets reservation to null and isReserved to false. booking and isBooked are already null and false and stay that way. Calling either clear method twice is harmless, since every reset writes a fixed value. Calling them on a JSON-built attendee that was never touched changes nothing visible, apart from confirming the defaults.

Callers keep working as before. No existing field, setter or getter changes meaning, and no constructor changes. The header comment gains one sentence saying the clear methods undo choices through the same setters.

A test should pin down several things. After the choices reset, every choice field has its fresh value and space is 1. booking and reservation, and with them hasItem, are untouched. Identity fields, isApproved and currency survive. The guest reset gives null, null and 0 whichever guest setter ran last. Giving up the place makes hasItem false from both a booked and a reserved start.

@@ -3,7 +3,8 @@
  * fill the choice fields through setters. Those setters keep paired fields in step: a boxed value
  * with the primitive derived from it, or a string with the flag saying it is present. A null input
  * becomes 0 or false in the derived field, so guestCount, unitPrice, isBooked and isReserved are
- * never null.
+ * never null. The clear methods undo those choices through the same setters, so the pairs stay in
+ * step when an attendee is deselected or its place is given up.
  */
 package com.albelix.legend.modal;
 
@@ -43,7 +44,7 @@
     public Integer guestNumber;
     public Integer selectedCount;
     /**
-     * Each attendee takes one space unless setSpace changes it.
+     * Each attendee takes one space unless setSpace changes it; clearChoices puts it back to one.
      */
     public int space = 1;
     public boolean memberPriceApplied;
@@ -118,6 +119,16 @@
         return isBooked || isReserved;
     }
 
+    /**
+     * Gives up the place held for this attendee: booking and reservation both become null, and
+     * isBooked and isReserved false with them, so hasItem returns false afterwards. Choices such as
+     * the ticket type, guests and price are left alone; clearChoices resets those.
+     */
+    public void clearItem() {
+        setBooking(null);
+        setReservation(null);
+    }
+
     public Integer getTicketTypeId() {
         return ticketTypeId;
     }
@@ -140,6 +151,13 @@
     public void selectTicketType(Integer ticketTypeId) {
         this.selectedTicketTypeId = ticketTypeId;
         this.ticketTypeId = ticketTypeId;
+    }
+
+    /**
+     * Undoes selectTicketType: both the selected and the booked ticket type become null.
+     */
+    public void clearTicketType() {
+        selectTicketType(null);
     }
 
     public int getGuestCount() {
@@ -159,6 +177,15 @@
         this.guestCount = selectedCount == null ? 0 : selectedCount;
     }
 
+    /**
+     * Drops the guests counted on this attendee. guestNumber and selectedCount become null and
+     * guestCount 0, the value both setters give for null, so it no longer matters which ran last.
+     */
+    public void clearGuests() {
+        setGuestNumber(null);
+        setSelectedCount(null);
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
@@ -198,6 +225,21 @@
         this.offerMissing = offerMissing;
     }
 
+    /**
+     * Forgets the price worked out for this attendee: price and discount become null, unitPrice and
+     * totalPrice 0, the member price is no longer applied and the offer flags go back to null.
+     * currency is kept.
+     */
+    public void clearPricing() {
+        setPrice(null);
+        setTotalPrice(0);
+        setDiscount(null);
+        setMemberPriceApplied(false);
+        setUpdateMemberPrice(null);
+        setOfferMatched(null);
+        setOfferMissing(null);
+    }
+
     public void setBooking(String booking) {
         this.booking = booking;
         // Passing null clears isBooked too, which hasItem reads.
@@ -209,4 +251,18 @@
         // Passing null clears isReserved too, which hasItem reads.
         isReserved = reservation != null;
     }
+
+    /**
+     * Undoes what the booking screens chose for this attendee: not selected, no ticket type, no
+     * guests, no price and one space. Identity fields, isGuest, isApproved, isloggedUser and
+     * currency are kept, and so are booking and reservation, which record places already taken;
+     * call clearItem as well to give those up.
+     */
+    public void clearChoices() {
+        setSelected(false);
+        clearTicketType();
+        clearGuests();
+        clearPricing();
+        setSpace(1);
+    }
 }
